Several text styles in `DsTypography` restate values that are meant to be identical. `bodyStrong` repeats all of `body` apart from the weight, `referenceCode` repeats all of `kpiSub` apart from the letter spacing, and the only safeguard is a comment asking maintainers to keep them matched. The font family with the primary text colour, and the small bold label settings, are also written out again in each style. Shared values should be stated once, so related styles cannot drift apart. Every public style must keep its name and resolve to exactly the values it has today.

`DsTypography` builds each style with a full `TextStyle(...)` call, so every relationship between two styles exists only because someone typed the same numbers twice. The comments already admit this. The one on `bodyStrong` promises the same size and line height as `body`, and the one on `referenceCode` warns that changing its size or line height makes the comment on `kpiSub` untrue. A warning like that shows that the code does not express a rule which the design relies on.

The repetition comes in two forms. The first is a style that is another style with one field changed: `bodyStrong` is `body` with `FontWeight.SemiBold`, and `referenceCode` is `kpiSub` with a letter spacing of 0.5 sp. The second is a group that shares a few fields. `headingLarge`, `headingMedium`, `title` and `body` all pair `SfProFontFamily` with `dsTextPrimary`, while `kpiSub`, `lozengeTag` and `referenceCode` all use `HelveticaFontFamily` at 9.5 sp in bold.

For the first form I derive one style directly from the other with `copy`. `bodyStrong` becomes `body.copy(fontWeight = FontWeight.SemiBold)`, and `referenceCode` becomes `kpiSub.copy(letterSpacing = 0.5.sp)`. Each declaration then states the one thing that makes the style different, and that difference is what a reader wants to find. If the line height of `body` changes later, `bodyStrong` follows it, so switching between the two still leaves line positions unchanged.

For the second form I add two private starting points. `sfProPrimary` holds the family and the primary colour, and `helveticaLabel` holds the family, the 9.5 sp size and the bold weight. They are private because neither is a usable design style: the first has no size, and the second has no line height. A screen that picked one up by accident would get unspecified metrics.

I considered deriving the headings from `body` instead, since `body` has the same family and colour. That would tie them to values they do not want. A heading that forgot to set its line height would silently inherit 21 sp, which is a body decision. With `sfProPrimary`, an omitted field stays unspecified, and the headings depend only on what they really have in common. `headingMedium` and `title` are also both bold, but I leave the weight in each, because two headings agreeing on a weight today is not a rule that any comment states.

A helper function that takes size, weight and the rest as parameters is another option, but it would mostly restate the parameter list of `TextStyle` and hide the named arguments behind a second signature. `copy` already takes the same named arguments, and callers of this object are used to it: the dashboard screen takes `DsTypography.body.copy(color = dsTextSubtle)`. Using the same call inside the object introduces no new idea.

The comments also describe line heights as ratios, such as 18.2 sp being 1.3 × 14 sp, and it is tempting to compute them. I keep the literals. Multiplying a `TextUnit` is floating-point arithmetic and could give a value slightly different from the literal, and this work must not move any text. The aim is to remove repeated facts, not to replace one way of writing a number with another.

Take `bodyStrong` as an example. Under the present lines it has `SfProFontFamily`, 13.5 sp, `FontWeight.SemiBold`, `dsTextPrimary` and a 21 sp line height. Under the new lines `sfProPrimary` supplies the family and colour, `body` adds 13.5 sp, `FontWeight.Normal` and 21 sp, and the last `copy` replaces only the weight. The result has the same five values, and letter spacing is unspecified in both cases because nothing in that chain sets it.

`referenceCode` passes through two steps in the same way. `helveticaLabel` gives the family, 9.5 sp and `FontWeight.Bold`; `kpiSub` adds `dsTextSubtle`, 0.8 sp letter spacing and an 11.4 sp line height; `referenceCode` then replaces 0.8 sp with 0.5 sp. That equals the current declaration. The gain shows in a hypothetical change of the `kpiSub` line height to 12 sp: today `referenceCode` stays at 11.4 sp and the two stop matching, whereas afterwards both read 12 sp.

`lozengeTag` needs some care over colour. It sets `Color.Unspecified` on purpose, so that the caller or the surrounding content decides. I therefore leave colour out of `helveticaLabel` rather than putting `dsTextSubtle` there, although two of the three labels use it. I also keep the explicit `Color.Unspecified` line in `lozengeTag`. It is redundant when the starting point has no colour, but it records the intent and protects the tag if someone later gives the shared label a colour.

Declaration order now matters. Properties of a Kotlin object initialise from top to bottom, so a style that copies from a property declared below it would read null and the object would fail to initialise. Both private styles therefore go at the top of the object, with a note explaining why, while `body` and `kpiSub` already precede the styles that copy them. Some comments need attention as well. The warning on `referenceCode` no longer holds, because it has no size or line height of its own to change, and the comments on `kpiSub` and `lozengeTag` should say where the 9.5 sp now comes from.

A test should pin the resolved values, not the way they are built. `TextStyle` has structural equality, so each affected style can be compared with a fully written-out `TextStyle`, including `Color.Unspecified` for `lozengeTag` and no letter spacing for `title`, `body` and `bodyStrong`. Two more assertions would capture the relationships: `bodyStrong` equals `body` once the weight is set back to normal, and `referenceCode` equals `kpiSub` once the letter spacing is set back to 0.8 sp. Touching the object at all in such a test would also expose a mistake in the initialisation order.

@@ -15,12 +15,29 @@
 // ============================================================
 
 object DsTypography {
+    /**
+     * Family and colour shared by the heading and body styles in the primary text colour. Object
+     * properties initialise in declaration order, so this stays above every style that copies it.
+     */
+    private val sfProPrimary = TextStyle(
+        fontFamily = SfProFontFamily,
+        color = dsTextPrimary
+    )
+
+    /**
+     * Family, size and weight shared by the small bold data labels. Colour, letter spacing and
+     * line height are left unset because the labels that copy it directly set their own.
+     */
+    private val helveticaLabel = TextStyle(
+        fontFamily = HelveticaFontFamily,
+        fontSize = 9.5.sp,
+        fontWeight = FontWeight.Bold
+    )
+
     // Headings
-    val headingLarge = TextStyle(
-        fontFamily = SfProFontFamily,
+    val headingLarge = sfProPrimary.copy(
         fontSize = 24.sp,
         fontWeight = FontWeight.ExtraBold,
-        color = dsTextPrimary,
         letterSpacing = (-0.5).sp,
         lineHeight = 28.8.sp
     )
@@ -28,11 +45,9 @@
     /**
      * Line height 20 sp is 1.25 × 16 sp, tighter than body's 21 sp over 13.5 sp, about 1.56.
      */
-    val headingMedium = TextStyle(
-        fontFamily = SfProFontFamily,
+    val headingMedium = sfProPrimary.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        color = dsTextPrimary,
         letterSpacing = (-0.2).sp,
         lineHeight = 20.sp
     )
@@ -40,34 +55,24 @@
     /**
      * 18.2 sp is 1.3 × 14 sp.
      */
-    val title = TextStyle(
-        fontFamily = SfProFontFamily,
+    val title = sfProPrimary.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        color = dsTextPrimary,
         lineHeight = 18.2.sp
     )
 
     // Body Text
-    val body = TextStyle(
-        fontFamily = SfProFontFamily,
+    val body = sfProPrimary.copy(
         fontSize = 13.5.sp,
         fontWeight = FontWeight.Normal,
-        color = dsTextPrimary,
         lineHeight = 21.sp
     )
 
     /**
-     * Same size and line height as body with only the weight raised, so switching between them
-     * keeps line positions unchanged.
+     * Copies body and raises only the weight, so size and line height always follow body and
+     * switching between them keeps line positions unchanged.
      */
-    val bodyStrong = TextStyle(
-        fontFamily = SfProFontFamily,
-        fontSize = 13.5.sp,
-        fontWeight = FontWeight.SemiBold,
-        color = dsTextPrimary,
-        lineHeight = 21.sp
-    )
+    val bodyStrong = body.copy(fontWeight = FontWeight.SemiBold)
 
     /**
      * 16 sp over 11.5 sp is about 1.39, and the colour is dsTextSubtle rather than the primary
@@ -92,12 +97,9 @@
     )
 
     /**
-     * 11.4 sp is 1.2 × 9.5 sp, the same metrics as referenceCode.
+     * 11.4 sp is 1.2 × the 9.5 sp size of helveticaLabel, and referenceCode copies these metrics.
      */
-    val kpiSub = TextStyle(
-        fontFamily = HelveticaFontFamily,
-        fontSize = 9.5.sp,
-        fontWeight = FontWeight.Bold,
+    val kpiSub = helveticaLabel.copy(
         color = dsTextSubtle,
         letterSpacing = 0.8.sp,
         lineHeight = 11.4.sp
@@ -105,12 +107,9 @@
 
     /**
      * Color.Unspecified leaves the colour to the caller or the surrounding content colour, and a
-     * line height equal to the 9.5 sp size keeps the tag box tight.
+     * line height equal to the 9.5 sp size of helveticaLabel keeps the tag box tight.
      */
-    val lozengeTag = TextStyle(
-        fontFamily = HelveticaFontFamily,
-        fontSize = 9.5.sp,
-        fontWeight = FontWeight.Bold,
+    val lozengeTag = helveticaLabel.copy(
         color = Color.Unspecified,
         letterSpacing = 0.6.sp,
         lineHeight = 9.5.sp
@@ -129,15 +128,8 @@
     )
 
     /**
-     * Matches kpiSub except for 0.5 sp letter spacing instead of 0.8 sp, so changing its size or
-     * line height makes kpiSub's comment untrue.
+     * Copies kpiSub with 0.5 sp letter spacing instead of 0.8 sp, so size, weight, colour and
+     * line height always follow kpiSub.
      */
-    val referenceCode = TextStyle(
-        fontFamily = HelveticaFontFamily,
-        fontSize = 9.5.sp,
-        fontWeight = FontWeight.Bold,
-        color = dsTextSubtle,
-        letterSpacing = 0.5.sp,
-        lineHeight = 11.4.sp
-    )
+    val referenceCode = kpiSub.copy(letterSpacing = 0.5.sp)
 }
